The search screen shows its hot words and search history in full, whatever has been typed in the box. Someone who starts typing a word they searched before has to pick it out of two unchanged lists or type it to the end. While there is text in the box, both lists should show only the words that contain it, ignoring case and surrounding spaces, with the matching part in bold. An empty or blank box should show everything, in today's order. Tapping a word should still search that whole word, and returning to the screen should respect whatever is still typed.

The search box and the two lists know nothing of each other today. The box is read only when the keyboard's search action or the search button fires. The hot words go straight from the live data into their adapter through setList, and the history goes in the same way on every resume. Nothing listens for text changes, so typing has no visible effect until a search is launched.

That wastes what the screen already holds. A person who types the start of an old search most likely wants that old search back, and the word is already in memory. No server call is needed to offer it, because matching against the loaded words is enough. This is also why I leave the view model alone: a suggestion request would be another feature with its own latency and failure cases, whereas this one works on data that is already on the screen.

The main design question is where the full list lives. The adapter currently holds only the rows it displays, so filtering those rows in place would lose words for good: after typing and then deleting, the dropped words could not come back. The adapter therefore has to keep the complete list beside the visible one, together with the current input. I put both in WordAdapter and not in the activity, because hot words and history need identical behaviour and already share that class. The activity then only passes words and text along, and there is one matching rule instead of two.

Keeping the input in the adapter also settles the order of events. Hot words arrive asynchronously, so they may well land after the person has begun to type, and history is reloaded on each resume while the box may still hold text. If the activity filtered only when the text changed, either of those would put the full list back under a half-typed word. With the input remembered, supplying new words applies the same filter again, whichever comes first. The same holds if the platform restores the box's text when the screen is recreated.

Take the words "apple pie", "Pineapple" and "banana". Today, typing "apple" leaves all three rows on screen in plain text. With the new behaviour the rows become "apple pie", bold from 0 to 5, and "Pineapple", bold from 4 to 9, while "banana" disappears. Typing " APPLE " gives the same result, since the input is trimmed and compared without regard to case. Clearing the box brings all three back in their original order, because filtering never reorders anything.

Bold should cover every occurrence and not just the first, otherwise a word with a repeated match looks half marked. For "an" in "banana" the spans are 1 to 3 and 3 to 5; each search resumes at the end of the previous match, so the spans never overlap and the loop always moves forward. It must not run with an empty input, which would match at every position without advancing, so that case returns the word itself. I choose bold over a colour because it needs no new resource and follows whatever theme is in use. It does assume that the row's text is not bold already, which is probably so but should be checked in the layout.

Blank input needs little special treatment elsewhere. Every string contains the empty string, so the filter keeps all words when the trimmed input is empty. Typing only spaces into an empty box changes nothing after trimming, and I return early there so that the rows are not rebuilt for no reason. The launch state is therefore what it is now: NewsSearchTest opens the screen afresh and expects "公园" as the first history row, and that still holds because a new screen starts with an empty box. The rows also remain plain strings, which that test reads them as.

Taps need no change. The click handler asks the adapter for the item at the tapped position, and since the adapter's own data is the narrowed list, position and word stay in step. The promise in the file's opening comment, that a search made here shows on return, survives too: a tapped word contains the text in the box by construction, so it passes the filter when history is read again. That comment should now also mention the narrowing.

There is one limit I accept. Some keyboards place uncommitted letters in the box while a Chinese word is being composed, and those letters may match nothing, so the lists can be empty for a moment. They fill again once the word is committed, because that is another text change. Delaying the filter to hide this would make ordinary typing feel slow.

A test should pin down that typing narrows both lists, that case and outer spaces are ignored, and that clearing the box restores every word in order. It should also cover history reloaded on resume with text still in the box, a tap on a narrowed row opening the word shown there, and the two bold ranges in "banana".

@@ -3,10 +3,18 @@
  * keyboard search action and the search button all lead to search. search stores the keyword in
  * history and opens SearchListActivity with it under DATA. History is kept in MMKV as one
  * newline-joined string and read again on each resume, so a search made here shows on return.
+ * Text typed in the box narrows both lists to the words that contain it, with the match in bold;
+ * a tap still searches the whole word.
  */
 package com.pellavia.www.company.sczszx.news.ui.view
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +49,16 @@
             true
         }
         binding.searchTv.click { search(binding.searchEdt.text.toString()) }
+        binding.searchEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                mHotAdapter.narrow(s.toString())
+                mHistoryAdapter.narrow(s.toString())
+            }
+        })
         listOf(binding.hotRecyclerView to mHotAdapter, binding.historyRecyclerView to mHistoryAdapter).forEach { (view, adapter) ->
             view.layoutManager = LinearLayoutManager(this)
             view.adapter = adapter
@@ -49,13 +67,13 @@
     }
 
     override fun initData() {
-        mModel.getSearchHotsLiveData.observeInActivity(this) { mHotAdapter.setList(it) }
+        mModel.getSearchHotsLiveData.observeInActivity(this) { mHotAdapter.showWords(it) }
         mModel.getSearchHots()
     }
 
     override fun onResume() {
         super.onResume()
-        mHistoryAdapter.setList(history())
+        mHistoryAdapter.showWords(history())
     }
 
     private fun search(text: String) {
@@ -78,11 +96,50 @@
     private fun history() = mmkv.decodeString(HISTORY, "")!!.split("\n").filter { it.isNotEmpty() }
 
     /**
-     * Binds each keyword into word_tv.
+     * Keeps the full word list, shows the words that contain the current input and binds each one
+     * into word_tv with the matching parts in bold. An empty input shows every word.
      */
     private class WordAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_word) {
+        private var words: List<String> = emptyList()
+        private var input = ""
+
+        /**
+         * Replaces the full list; the current input applies to the new words too.
+         */
+        fun showWords(list: Collection<String>?) {
+            words = list.orEmpty().toList()
+            refresh()
+        }
+
+        /**
+         * Case and outer spaces are ignored, e.g. " APPLE " keeps "apple pie" and "Pineapple".
+         */
+        fun narrow(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == input) return
+            input = trimmed
+            refresh()
+        }
+
+        private fun refresh() {
+            setList(words.filter { it.contains(input, ignoreCase = true) })
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.getView<TextView>(R.id.word_tv).text = item
+            holder.getView<TextView>(R.id.word_tv).text = highlight(item)
+        }
+
+        private fun highlight(word: String): CharSequence {
+            // An empty input matches everywhere, so the loop below would never end.
+            if (input.isEmpty()) return word
+            val text = SpannableString(word)
+            var start = word.indexOf(input, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + input.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = word.indexOf(input, end, ignoreCase = true)
+            }
+            return text
         }
     }
 
